The banner pager stays empty whenever no banner has been cached, even when fresh news items have just been fetched. It should show the fetched items on their own in that case, still capped at the usual banner count, so the banner area is not blank.

Today mergeNews does all of its work inside `if (banner != null)`. It puts the cached banner first, appends the fetched items whose title differs from it, and cuts the list to InvenoActivity.BANNER_COUNT. When getCachedBanner returns null, the method does nothing at all. Since replaceNews clears items before it calls mergeNews, getCount then returns 0, and InvenoActivity shows an empty pager although it has just handed over a list of news. The doc comment states this outright. Nothing in the method needs the banner except the first slot and the title check, so the fetched items alone are enough to fill the pages.

I want a fallback branch on that same condition rather than a separate code path in replaceNews, because mergeNews is already the one place that decides what the pages are. With no banner there is nothing to deduplicate against, so the branch only copies items in order and stops once items.size() reaches BANNER_COUNT. Stopping the loop early is simpler than building the whole list and then cutting it with subList, and it gives the same result. The fallback is guarded by `newsInfos != null`. Today a null list with no banner passes through silently, because isEmpty is only reached when a banner exists, and I do not want that case to start throwing. The doc comment sentence about "no pages" becomes false and has to be rewritten.

Edge cases: an empty fetched list still gives an empty pager. A fetched list shorter than BANNER_COUNT is taken whole. Null entries are copied as they are, which instantiateItem already tolerates because it checks `news != null`. BannerPageChangeListener probably just reads getNews() by position, so it gets the fetched items and needs no change. A test should pin down the banner-null case with several list lengths, and check that the banner-present result does not change.

Take fetched [A, B, C, D, E] with a BANNER_COUNT of four, as the existing example implies. With no cached banner the present code gives [] and zero pages. The new code gives [A, B, C, D]. With banner A cached, both versions give [A, B, C, D].

@@ -49,7 +49,8 @@
 	 * Puts the cached banner first, appends each fetched item whose title differs from the
 	 * banner's, then cuts the list to BANNER_COUNT. For example, banner A with fetched [A, B, C,
 	 * D, E] gives [A, B, C, D, E] after skipping the duplicate A, then [A, B, C, D] after the cut.
-	 * With no cached banner, nothing is added and the pager has no pages. Concatenating "" turns a
+	 * With no cached banner, the fetched items are used in their order, up to BANNER_COUNT of them,
+	 * so the pager is empty only when nothing was fetched either. Concatenating "" turns a
 	 * null banner title into the string "null", so equals never throws.
 	 */
 	private void mergeNews(List newsInfos) {
@@ -75,6 +76,12 @@
 					// on the list it was cut from.
 					items = new ArrayList(items.subList(0, InvenoActivity.BANNER_COUNT));
 				}
+			}
+		} else if (newsInfos != null) {
+			// Without a cached banner there is nothing to deduplicate against, so the fetched
+			// items fill the pager on their own, cut to BANNER_COUNT like the merged list.
+			for (int i = 0; i < newsInfos.size() && items.size() < InvenoActivity.BANNER_COUNT; i++) {
+				items.add(newsInfos.get(i));
 			}
 		}
 	}
